The live rooms screen is a paged grid, but the only way to change pages with a remote is to step focus across the grid one tile at a time. The page up/down and channel up/down keys are ignored. Those keys should jump straight to the previous or next page of rooms. Nothing should happen at the first or last page. Browsing long categories on a TV remote then takes far fewer presses.

Today `dispatchKeyEvent` handles a fixed set of key-downs. Volume, play/pause and menu are swallowed. Back finishes the activity. The four D-pad directions go to `liveLayout.KeyLeft/KeyRight/KeyTop/KeyBottom`, and center/enter clicks the current view. Any other key reaches `default: break` and the method returns false. This override never calls `super.dispatchKeyEvent`, so returning false means no view gets the key and it simply does nothing. Many TV remotes have channel up/down keys, and some have page up/down. On this screen those keys are dead, even though the content is a `ViewPager` of room pages that lends itself to paging.

I want a small helper that moves the pager by a signed number of pages. It reads the page count from the pager's adapter and the position from `getCurrentItem()`, and calls `setCurrentItem(target, true)` only when the target lies inside `0 .. count - 1`. The switch then gets two case groups. `KEYCODE_PAGE_UP` and `KEYCODE_CHANNEL_UP` go back one page, and `KEYCODE_PAGE_DOWN` and `KEYCODE_CHANNEL_DOWN` go forward one. Both groups return true, like the existing cases. I use the pager directly rather than a long run of `KeyRight` calls on the layout, because the layout's key methods move focus tile by tile and only probably cross a page at the edge. Moving the pager is exact and needs no knowledge of the grid shape. `setCurrentItem` fires the same page-selected callback as a swipe. So `pageChangeListener` should probably react as it does now, including any load of the next page of rooms and any focus fix-up. That still has to be checked against `LiveRoomsPageChangeListener`.

At the edges I clamp rather than wrap. Wrapping from the last page to the first would hide the point where more rooms may be loaded. A press past either end does nothing, but the key is still consumed. That matches how the other navigation keys return true whether or not they move. With an empty adapter the count is 0, every target is out of range, and the pager is not touched.

Take an adapter holding 3 pages with the pager on page 0. Today, channel down returns false and the screen stays on page 0. With the change it moves to page 1, and channel up then returns to page 0. On page 2 of those 3, page down computes target 3, which is not below 3, so the pager stays on page 2. On page 0, page up computes target -1 and also leaves it in place.

The rest of the activity needs no changes. `loadRooms`, the `page` field and the listeners stay as they are. A Robolectric test can build the activity as the existing test does and fill the adapter with more than one page. It should then check four things: a channel-down key-down moves `viewPager.getCurrentItem()` from 0 to 1, page-up on page 0 leaves it at 0, page-down on the last page leaves it unchanged, and `dispatchKeyEvent` returns true for all four new key codes.

@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * Moves the room grid by the given number of pages. Targets outside the pages the adapter
+     * currently holds are ignored, so paging stops at the first and last page instead of wrapping.
+     */
+    final void flipPage(int delta) {
+        int count = this.viewPager.getAdapter().getCount();
+        int target = this.viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= count) {
+            return;
+        }
+        // Goes through the normal page change callback, just like a swipe.
+        this.viewPager.setCurrentItem(target, true);
+    }
+
     private Listener dataListener = new LiveRoomsDataListener(this);
 
     private View.OnClickListener thumbnailClickListener = new LiveRoomsThumbnailClickListener(this);
@@ -146,6 +160,15 @@
                         v.performClick();
                     }
                     return true;
+                // Remote paging keys jump a whole page of rooms at once.
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    flipPage(-1);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    flipPage(1);
+                    return true;
                 default:
                     break;
             }
